A cover in the game detail screen stores its place in the gallery as a zero-based index plus a count, with -1 and 0 standing for "no gallery". Any screen that wants to show "2/5", or to treat the first or last image differently, must redo that arithmetic and remember the special values itself. A cover should be able to say whether it sits in a gallery, its one-based place, whether it is first or last, and a ready "2/5" text. Covers outside a gallery should give 0, an empty text and no first or last. Existing values and setters must keep working unchanged.

The cover keeps two plain integers about its gallery, galleryIndex and galleryCount, and hands them out as they are. The class comment says that omitted arguments fall back to -1 for both indexes and 0 for the count, so the pair has a built-in "no gallery" state. Nothing on the fields explains this, and nothing says that the index counts from zero. A reader has to work both facts out from the callers.

That matters as soon as somebody wants to show a counter over the image. With galleryIndex 1 and galleryCount 5, joining the two getters gives "1/5" for what a user sees as the second picture. Adding one repairs that case, but the same expression applied to the default values -1 and 0 gives "0/0" on a cover that has no gallery at all. Both mistakes are easy to make, and each screen would have to avoid them separately.

The view model builds gallery covers with an index that starts at zero and the size of the gallery list as the count, and it treats index 0 as the first picture when it chooses the default cover. The adapter uses galleryIndex as a map key and as the position it opens in its image list. So the stored number has to stay zero-based. Turning it into a one-based number at the source would shift both of those uses, which rules out the shortest fix.

I therefore derive the answers from the two fields and leave the fields alone. The central question is isInGallery, which is true when galleryIndex is at least 0 and smaller than galleryCount. The other four methods ask it first, so the meaning of the special values is written down once. getGalleryPosition returns the index plus one or 0, getGalleryLabel builds the text or returns an empty one, and isFirstInGallery and isLastInGallery compare the index with the two ends.

I considered storing the position or the text as further fields. Both numbers have setters, so a stored copy would have to be refreshed in two places and could go stale between them. Computing on each call costs a few comparisons and at most a short string, which is nothing for a cover shown on one page. It also means that the constructors need no new parameter and that the value of a cover is still made up of the same data.

Another candidate was to test whether the gallery reference is null. I decide against it because the reference says which picture is shown, not where it stands, and it can be set separately from the numbers. A bounds test also covers something a null test would miss: a cover with index 0 and count 0. The index looks valid there, but 0 is not smaller than 0, so the cover counts as outside a gallery and no "1/0" can appear.

With the new methods, index 1 and count 5 give position 2, the text "2/5", and false for both first and last. The defaults -1 and 0 give position 0, an empty text and false for every question. A gallery with a single picture, index 0 and count 1, gives "1/1" and is first and last at once, which is right for a screen that hides its arrows at the ends. Adding one cannot overflow, because the index is always below the count by then.

The setters need some thought, since they change one number at a time. Take index 4 and count 5, which reads "5/5", and lower the count to 3. The index now points past the end, so the cover reports that it is in no gallery until the index is set as well; with index 2 it reads "3/3" and is last. I prefer that to clamping, because clamping inside setGalleryCount would silently alter a value the caller did not touch. A comment in that setter states the rule so that nobody is surprised by the interim state.

For callers the effect is purely additive. The existing getters return the same fields, the setters assign as before, and no existing name or signature moves. Kotlin code can read the new methods as properties next to galleryIndex. I return an empty string rather than null for the missing text, so that a view can take it directly and a Kotlin caller needs no fallback. The digits come from ordinary string concatenation, so the text does not vary with the device language.

A test should pin down the boundaries more than the middle: the defaults, index 0 with count 0, index 0 with count 1, the last valid index, and an index equal to the count. It should also lower the count below the index and then correct the index, checking the text after each step. Finally it should confirm that getGalleryIndex still returns the zero-based number after the position and the text have been read, because the adapter depends on that.

@@ -4,6 +4,8 @@
  * CoverTabEntity. Every field has a setter, so instances are changed in place after construction.
  * Omitted constructor arguments fall back to -1 for both indexes, 0 for the count, false, an empty
  * name and null references. equals, hashCode, copy and toString cover all eight fields.
+ * The place within the gallery can also be read in display form: one-based, as a "2/5" text, and as
+ * first or last. These answers are worked out from galleryIndex and galleryCount on every call.
  */
 package com.gh.gamecenter.gamedetail.entity;
 
@@ -21,7 +23,13 @@
      * Defaults to -1, as galleryIndex does, when the object is built without arguments.
      */
     private int index;
+    /**
+     * Zero-based place within the gallery, or -1 for a cover that belongs to no gallery.
+     */
     private int galleryIndex;
+    /**
+     * Number of images in the gallery, or 0 for a cover that belongs to no gallery.
+     */
     private int galleryCount;
     private boolean isDefault;
     @NonNull
@@ -64,6 +72,22 @@
         return this.galleryIndex;
     }
 
+    /**
+     * Returns the place within the gallery as a text such as "2/5", or an empty text for a cover
+     * outside a gallery.
+     */
+    @NonNull
+    public final String getGalleryLabel() {
+        return isInGallery() ? getGalleryPosition() + "/" + this.galleryCount : "";
+    }
+
+    /**
+     * Returns the one-based place within the gallery, or 0 for a cover outside a gallery.
+     */
+    public final int getGalleryPosition() {
+        return isInGallery() ? this.galleryIndex + 1 : 0;
+    }
+
     public final int getIndex() {
         return this.index;
     }
@@ -82,6 +106,29 @@
         return this.isDefault;
     }
 
+    /**
+     * Tells whether this is the first image of its gallery; false outside a gallery.
+     */
+    public final boolean isFirstInGallery() {
+        return isInGallery() && this.galleryIndex == 0;
+    }
+
+    /**
+     * Tells whether galleryIndex points at one of the galleryCount images.
+     */
+    public final boolean isInGallery() {
+        // The defaults, -1 and 0, fail this test, and so does an index of 0 with a count of 0.
+        return this.galleryIndex >= 0 && this.galleryIndex < this.galleryCount;
+    }
+
+    /**
+     * Tells whether this is the last image of its gallery; false outside a gallery. The only image
+     * of a gallery is both first and last.
+     */
+    public final boolean isLastInGallery() {
+        return isInGallery() && this.galleryIndex == this.galleryCount - 1;
+    }
+
     public final void setCoverTabEntity(@Nullable CoverTabEntity coverTabEntity) {
         this.coverTabEntity = coverTabEntity;
     }
@@ -95,6 +142,8 @@
     }
 
     public final void setGalleryCount(int galleryCount) {
+        // galleryIndex is not adjusted: if the new count does not exceed it, the cover counts as
+        // outside the gallery until the index is set as well.
         this.galleryCount = galleryCount;
     }
 
